The horizontal topic carousel on the strategy home page only moves when the user swipes it. The class already declares a four-second delay and an auto-scrolling flag, but nothing uses them. The carousel should advance by itself to the next topic every few seconds and keep its seamless loop. It should pause while the user is dragging and restart the full interval after any swipe. It should stop when the view leaves the window and resume when it comes back. A carousel with a single topic, or no topics, should stay still.

Today the carousel pads the topic list so that page 0 and page itemCount - 1 are copies, and it records the landed page in onPageSelected. When scrolling goes idle, onPageScrollStateChanged jumps off a padding page onto its real twin. All movement comes from touch. AUTO_SCROLL_DELAY is 4000 and the autoScrolling flag exists, but nothing reads either one. onDetachedFromWindow only calls super. The intended autoplay was never wired in, so the banner sits on its first topic until someone swipes it.

I want a single Runnable, kept as a field so that removeCallbacks can find it. When it fires, it moves the pager one page forward from currentPosition with animation. Because the loop already handles the padding pages, I can always go forward and let the existing idle handler do the wrap. With topics A, B, C the padded list is C, A, B, C, A, itemCount is 5, and setupAdapter starts on page 1. Under the new lines the pager goes to page 2 after 4000 ms, then page 3, then page 4, the copy of A. When that scroll settles, the idle branch jumps without animation to page 1, the real A, and the cycle continues. Under the present lines it stays on page 1 forever.

The pause and resume logic belongs in onPageScrollStateChanged, which already branches on the scroll state. The DRAGGING case is currently an empty break. It should remove the pending callback so that a timed page change never fights the user's finger. The IDLE case already finishes the wrap jump. After that it should reschedule the timer, so every settled position, whether reached by swipe or by autoplay, gets a full interval before the next move. The pager uses a ViewPagerScroller with a 1000 ms duration, so an animated move takes about a second. Resetting the timer on idle means the 4000 ms counts from arrival and not from the start of the scroll.

Several paths schedule the runnable: the runnable itself, the idle case and start. To keep that simple, scheduling always removes any pending callback before posting a new one, and it posts only while autoScrolling is true. Two calls in a row therefore leave exactly one callback queued. Start sets the flag and schedules. Stop clears the flag and removes the callback. I use the View's own postDelayed and removeCallbacks. No Handler is needed, and callbacks posted before attach simply wait in the view's run queue.

The start guard checks loopSections and not itemCount. buildLoopList assigns itemCount only when the topic list is non-empty, so after an empty data set itemCount can still hold the earlier size. loopSections is rebuilt on every call. With one topic it has size 1, and the wrap jumps never fire for it, so autoplay would have nowhere to go. With none it is empty. In both cases start returns and the flag stays false. The runnable also bails out when the flag is off or itemCount is at most 1, and it moves only when the next index is below itemCount. That way it can never target a page past the padded end.

For lifecycle, onDetachedFromWindow stops autoplay. A new onAttachedToWindow starts it again. The adapter creates these views and reuses them through its holders, so attach and detach happen during ordinary list scrolling, and a banner scrolled offscreen should not keep paging. Before any data arrives, loopSections is null, so the attach call does nothing. setBannerData stops autoplay before rebuilding and starts it again after setupAdapter. New data then begins with a full interval on page 1 and not in the middle of the old timer. If that call happens while the view is detached, the attach callback reposts anyway, and the remove-then-post rule prevents duplicates.

The visible change for callers is that every banner with two or more topics now advances on its own every 4000 ms. Click mapping, exposure data and the padding layout do not change. I am not adding a public toggle. Other widgets probably already expect the constants declared here, and the empty fields point to autoplay as the intended default.

A test should pin down several things. With three topics, after one delay the pager is on page 2. After the pager reaches page 4, the idle state returns it to page 1. A drag cancels the pending advance, and idle reschedules it. Detaching removes the callback. A single-topic or empty list never posts one.

@@ -81,6 +81,20 @@
     private final List<View> itemViews = new ArrayList<>();
     private PagerAdapter adapter;
     private boolean autoScrolling = false;
+    /** 自动轮播任务，每次翻到下一页后重新计时。 */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrolling || itemCount <= 1) {
+                return;
+            }
+            int next = currentPosition + 1;
+            if (next < itemCount) {
+                viewPager.setCurrentItem(next, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
     private boolean wrapEnabled = false;
 
     public StrategyHomeBannerView(Context context) {
@@ -168,8 +182,37 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoScroll();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopAutoScroll();
+    }
+
+    /** 开始自动轮播，只有一个或没有主题时不轮播。 */
+    private void startAutoScroll() {
+        if (loopSections == null || loopSections.size() <= 1) {
+            return;
+        }
+        autoScrolling = true;
+        scheduleAutoScroll();
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    /** 先移除已排队的任务再重新计时，保证同一时间只有一个轮播任务。 */
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        if (autoScrolling) {
+            postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+        }
     }
 
     @Override
@@ -211,8 +254,12 @@
                         viewPager.setCurrentItem(1, false);
                     }
                 }
+                // 滑动停止后重新开始计时，保证手动滑动后也停留满一个间隔。
+                scheduleAutoScroll();
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:
+                // 用户拖动时暂停自动轮播，避免与手势冲突。
+                removeCallbacks(autoScrollRunnable);
                 break;
             default:
                 break;
@@ -347,9 +394,11 @@
         sections = bannerData;
         // Order matters: buildLoopList sets loopSections and itemCount, which inflateItemViews and
         // setupAdapter both read.
+        stopAutoScroll();
         buildLoopList();
         inflateItemViews();
         setupAdapter();
+        startAutoScroll();
     }
 
     private void inflateItemViews() {
